When consent sharing with custom tabs is on, some links end up malformed or contradictory. A link ending in a bare question mark gets a second one, a link that already carries a consent parameter ends up with it twice, and mail or phone links have the consent text glued onto their address. An empty consent string still leaves a dangling separator.

Each web link should carry the current consent values exactly once, in a well-formed query without empty pieces, keeping its other parameters and fragment. Mail and phone links, and links opened without any consent string, should stay untouched.

With the sharing flag on, every URI goes through uriToChromeCustomTabsUri, which cuts off the fragment, picks a question mark or an ampersand, pastes the consent string behind it and puts the fragment back. The choice of separator hangs on one test: whether uri.query is null or empty. That is the whole of its knowledge about the link, and it is too little for several ordinary shapes.

The first shape is a link with an empty query. For it uri.query is an empty string, so the code picks a question mark although the text already ends in one. Taking consent=new as an example consent string, "/more?" becomes "/more??consent=new". A parser then reads the name as "?consent", so the page most likely fails to find the consent at all. An empty consent string is the mirror case: "/more" turns into "/more?", a changed link that carries nothing.

The second shape is a link that already holds a consent parameter, for instance because it was copied from a page opened this way before. Today "/more?consent=old&page=2" becomes "/more?consent=old&page=2&consent=new". Which of the two values wins depends on the receiving site, and many readers take the first, which is the outdated one. Since the point of the feature is to pass on the present choice, the value from the consent service has to replace whatever the link brought along.

The third shape is the opaque link. The flag is the only condition in front of the call, so "tel:100" becomes "tel:100?consent=new", and a mail link gets the consent as if it were a header field. I want these to skip the step entirely. Checking isHierarchical fits better than a list of allowed schemes: a relative address without a scheme counts as hierarchical, so it keeps receiving the consent as it does now, and so does a custom scheme written with slashes. What ChromeTabHelper then does with a phone link is a separate question that I leave alone.

For the rest I rebuild the query from its parameters instead of adding more cases to the separator choice. Both the link's query and the consent string are split on the ampersand, empty pieces are dropped, the link's parameters whose names occur in the consent string are removed, and the two lists are joined with the consent last. One question mark then always stands between address and query, so "/more?" gives "/more?consent=new" and the duplicate example gives "/more?page=2&consent=new". If the consent string yields no parameters, the URI is returned as it came.

Uri offers buildUpon for this kind of work, and appendQueryParameter would add the pairs. I prefer to stay with text, as the present lines do. The consent string arrives as a finished query, and appending its pairs through the builder would mean decoding them first and encoding them again, with the risk of altering a value on the way. Reading encodedQuery rather than query matters for the same reason: an escaped ampersand inside one of the link's values must not look like a separator once I start splitting. The address is cut at the hash first and the question mark second, so a question mark inside a fragment is never mistaken for the start of a query.

Names are compared exactly as written. A link that percent-encodes a letter of a consent name would therefore keep its old parameter, which I accept because such links are unlikely. Dropping empty pieces also tidies doubled or trailing ampersands in the link's own query; that is a small visible difference, but it removes no parameter. If the consent string itself repeats a name, all its entries stay, because only the link's side is filtered.

The signature of execute does not move, so MoreViewModel, which relies on the default fallback, and NavigateToUrlUseCase, which asks for the external browser, go on compiling as they are. The local value called query actually holds a complete URI, which gets confusing beside a real query, so I call it tabUri. The comment at the top says the string is simply added, which stops being accurate, so it needs to describe the replacement and the exception for opaque links.

A test should pin down the URI handed to ChromeTabHelper for each shape: no query, a bare question mark, unrelated parameters, an outdated consent parameter, a trailing ampersand, and a fragment that contains a question mark. It should also cover an escaped ampersand in a value, an empty consent string, and a phone link with the flag on, the last two coming through unchanged. Uri is an Android class, so these probably need an environment with a real implementation of it. With the flag off, the URI should pass through exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Chrome custom tab through ChromeTabHelper, after reporting the URL to the
- * tracking service. When the consent flag for sharing with custom tabs is on, the consent query
- * string is added to the URL first. The caller chooses the fallback that ChromeTabHelper receives:
- * the in-app WebViewActivity or the external-browser use case.
+ * tracking service. When the consent flag for sharing with custom tabs is on, the consent
+ * parameters are merged into the query of the URL first, replacing parameters of the same name.
+ * Opaque links such as mailto: and tel: never receive them. The caller chooses the fallback that
+ * ChromeTabHelper receives: the in-app WebViewActivity or the external-browser use case.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -39,7 +40,8 @@
         val activity = context.activity() ?: return
 
         val builder = ChromeTabHelper.getChromeCustomTabIntentBuilder()
-        val query = if (ConsentService.isConsentShareWithChromeTabsEnabled) {
+        // Anything added to an opaque link (mailto:, tel:) would become part of its address.
+        val tabUri = if (ConsentService.isConsentShareWithChromeTabsEnabled && uri.isHierarchical) {
             uriToChromeCustomTabsUri(uri, ConsentService.getQueryStringForChromeCustomTab())
         } else {
             uri
@@ -49,19 +51,33 @@
             Fallback.WEBVIEW -> WebViewFallback()
             Fallback.EXTERNAL_BROWSER -> ExternalUrlFallback(openUrlInExternalBrowserUseCase)
         }
-        ChromeTabHelper.openCustomTab(activity, builder, query, fallbackImplementation)
+        ChromeTabHelper.openCustomTab(activity, builder, tabUri, fallbackImplementation)
     }
 
+    /**
+     * Puts the consent parameters at the end of the query of the URI. Parameters of the URI that
+     * have the name of a consent parameter are dropped, so each consent value is the current one.
+     */
     private fun uriToChromeCustomTabsUri(uri: Uri, consentQuery: String): Uri {
-        val uriQuery = uri.query
+        val consentParameters = splitQuery(consentQuery)
+        if (consentParameters.isEmpty()) return uri
 
-        val initialQuestionMark = uriQuery.isNullOrEmpty()
+        val consentNames = consentParameters.map { parameterName(it) }.toSet()
+        // The encoded query is split, so an escaped '&' inside a value is not a separator.
+        val ownParameters = splitQuery(uri.encodedQuery.orEmpty())
+            .filterNot { parameterName(it) in consentNames }
 
-        val queryMark = if (initialQuestionMark) "?" else "&"
+        val address = uri.toString().substringBefore('#').substringBefore('?')
+        val mergedQuery = (ownParameters + consentParameters).joinToString(PARAMETER_SEPARATOR)
         val fragment = uri.encodedFragment?.let { "#$it" } ?: ""
-        val appendedConsentQuery = "${uri.toString().substringBefore('#')}$queryMark$consentQuery$fragment"
-        return Uri.parse(appendedConsentQuery)
+        return Uri.parse("$address?$mergedQuery$fragment")
     }
+
+    private fun splitQuery(query: String): List<String> =
+        query.split(PARAMETER_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun parameterName(parameter: String): String =
+        parameter.substringBefore(NAME_VALUE_SEPARATOR)
 
     private class WebViewFallback : ChromeTabHelper.CustomTabFallback {
         override fun openUri(activity: Activity, uri: Uri) {
@@ -79,4 +95,9 @@
             openUrlInExternalBrowserUseCase.execute(uri.toString(), activity)
         }
     }
+
+    private companion object {
+        const val PARAMETER_SEPARATOR = "&"
+        const val NAME_VALUE_SEPARATOR = "="
+    }
 }
